When the beauty screen is recreated, for example after a rotation, every level the user set goes back to its start value. The shared result in AppConst still holds the photo rendered with the user's levels, so the image and the bar no longer agree. The next bar release then sends the defaults for every level the user did not touch, silently undoing earlier adjustments. The screen should keep the user's chosen levels across recreation, and the bar should show the value, range and labels of whichever parameter is checked.

The activity keeps the six beautification levels as plain instance fields: pLeyeLarge, pReyeLarge, pMouthLarge, pSkinWhite, pCosEye and pSkinSoft, with start values of 100, 100, -100, 40, 20 and 10. Releasing the seek bar overwrites the field for the checked parameter and starts a request that sends all six levels together. So the fields are the only record of what the user has chosen.

When the activity is destroyed and rebuilt for a configuration change, a fresh instance gets the start values again. onCreate ignores savedInstanceState beyond passing it to super, and initView sets the bar to pLeyeLarge + 100. The image, though, is reloaded from AppConst.IdPhotoResult, which the worker replaced after the last successful request. So the screen shows a photo rendered with the user's values next to controls that report the defaults.

Here is an example. The user checks left eye, drags the bar to 150 and releases, so pLeyeLarge becomes 50 and leyelarge goes out as 0.5. After a rotation, pLeyeLarge is 100 again and the bar shows 200. If the user then adjusts the mouth, the request sends leyelarge 1.0, and the left-eye change is lost without any sign of it. With the levels saved and restored, pLeyeLarge comes back as 50, the bar shows 150, and the mouth request sends leyelarge 0.5 as the user expects.

The levels are small ints, so the instance-state Bundle is the natural place for them. I add onSaveInstanceState to write the five levels the user can change under private keys. In onCreate, before initView runs, I read them back with the current field values as fallbacks. initView then already positions the bar from the restored pLeyeLarge. pCosEye is never written anywhere, so saving it would add nothing, and I leave it out.

The second half of the problem is the bar itself. The framework restores the RadioGroup's checked button in onRestoreInstanceState, which runs after onCreate. The restored button may be mouth or bright while initView has set the bar up for left eye. ProgressBar also restores its own progress there, but it does not save its max. A restored bright value of, say, 30 would then sit on a bar of 200 whose labels still read -100 and 100. Rather than duplicate the per-parameter setup, I override onRestoreInstanceState. After calling super, it passes the checked button to onViewClicked. Each radio case in onViewClicked already sets the labels, then the max, then the progress from the field, in the order its javadoc explains. So the bar ends up consistent with the checked parameter and with the restored level.

Calling onViewClicked this way is safe. The radio cases only change text, max and progress. setProgress fires onProgressChanged, which is empty, and never onStopTrackingTouch, so no request starts during restoration. If no button is checked, getCheckedRadioButtonId returns View.NO_ID, and I skip the call instead of passing null into onViewClicked, which would throw on getId. An id that matches none of the cases falls through the switch, which has no default branch, and does nothing.

I considered restoring the bar only in onCreate by looking at the checked button there. That does not work, because the RadioGroup has not been restored yet at that point and still reports the layout's default. onRestoreInstanceState is the first moment both the fields and the checked button are correct. An alternative would be to store the levels in AppConst next to the result. But they belong to this screen's session, not to the shared photo result, and the Bundle also covers process death without adding shared mutable state.

Several things stay as they are. The start values, the scaling in the request, the message codes and the handler logic are untouched. A first launch passes a null Bundle, so every field keeps its start value and the screen behaves exactly as before. runActivity is unchanged, so the call from the search list keeps working, and onViewClicked keeps its signature for the generated binding. One case remains out of scope: a request in flight during a rotation still reports to the old instance's handler, and the new bar starts enabled. The saved levels are the ones stored on release, so they match what that request sent.

Some comments have to follow the change. The comment in onCreate describes initView as reading the shared result, and it now also needs to say that levels are restored first. The comment in initView says the bar starts on the left-eye value, and it needs to mention the later resync. The onViewClicked javadoc should note that it is also used after a restore.

A test should pin down two things. First, after changing the mouth level to progress 40 (stored -60) and recreating the activity, pMouthLarge is still -60. Second, with rb_mouth checked after recreation, the bar has max 200, progress 40 and labels -100 and 100. A third check: with bright checked at progress 30, a recreate gives max 50 and progress 30, not a clamped or left-eye value. No network request should be triggered by the recreation itself.

@@ -81,6 +81,16 @@
     private int pSkinSoft = 10;
 
     /**
+     * Bundle keys under which the adjustable levels survive a configuration change or a process
+     * restart. pCosEye is not saved because it never changes.
+     */
+    private static final String STATE_LEYE_LARGE = "state_leye_large";
+    private static final String STATE_REYE_LARGE = "state_reye_large";
+    private static final String STATE_MOUTH_LARGE = "state_mouth_large";
+    private static final String STATE_SKIN_WHITE = "state_skin_white";
+    private static final String STATE_SKIN_SOFT = "state_skin_soft";
+
+    /**
      * No extras are passed, so AppConst.IdPhotoResult, AppConst.SourcePhoto and
      * AppConst.SelectedSpecification must already be set before this screen opens.
      */
@@ -94,6 +104,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty);
+        // Levels saved before a recreation are restored first, so initView and the next request
+        // start from the user's values and not from the defaults, matching the image that
+        // AppConst.IdPhotoResult still holds.
+        if (savedInstanceState != null) {
+            pLeyeLarge = savedInstanceState.getInt(STATE_LEYE_LARGE, pLeyeLarge);
+            pReyeLarge = savedInstanceState.getInt(STATE_REYE_LARGE, pReyeLarge);
+            pMouthLarge = savedInstanceState.getInt(STATE_MOUTH_LARGE, pMouthLarge);
+            pSkinWhite = savedInstanceState.getInt(STATE_SKIN_WHITE, pSkinWhite);
+            pSkinSoft = savedInstanceState.getInt(STATE_SKIN_SOFT, pSkinSoft);
+        }
         // initView reads the first watermarked file name, so AppConst.IdPhotoResult must hold a
         // non-empty list. The handler only needs to exist before the first bar release starts a
         // thread, and no release can happen until onCreate returns.
@@ -149,8 +169,9 @@
             }
         });
         // Starts on the left-eye value; the matching radio button is expected to be checked by the
-        // layout. A SeekBar starts at 0, so the -100 to 100 ranges are shown shifted by 100 on a
-        // bar of 200.
+        // layout. When the screen is recreated, onRestoreInstanceState later moves the bar to the
+        // button that is checked again. A SeekBar starts at 0, so the -100 to 100 ranges are shown
+        // shifted by 100 on a bar of 200.
         sbLevel.setProgress(pLeyeLarge + 100);
 
         //设置默认为美化后图片
@@ -160,7 +181,32 @@
         ivResult.setImageURL(AppConst.IdPhotoApi.GetImageUrl + AppConst.IdPhotoResult.getFile_name_wm().get(0));
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEYE_LARGE, pLeyeLarge);
+        outState.putInt(STATE_REYE_LARGE, pReyeLarge);
+        outState.putInt(STATE_MOUTH_LARGE, pMouthLarge);
+        outState.putInt(STATE_SKIN_WHITE, pSkinWhite);
+        outState.putInt(STATE_SKIN_SOFT, pSkinSoft);
+    }
+
+    /**
+     * The radio group gets its checked button back only here, after onCreate, and the bar does not
+     * keep its max, so the bar is set up again for whichever parameter is checked. Setting the
+     * progress does not reach onStopTrackingTouch, so no request starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = rgParams.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            onViewClicked(findViewById(checkedId));
+        }
+    }
+
+    /**
+     * Also called from onRestoreInstanceState with the checked radio button to rebuild the bar.
      * Each radio case sets the labels and max before the progress, because setProgress clamps to
      * the current max. For example, going from bright (max 50) to left eye with pLeyeLarge 100
      * needs max 200 first, otherwise the progress of 200 would be cut to 50.
